When the matrix is sorted by a column in which many rows share the same text, those rows are left in no chosen order. Let the view optionally name a second column that settles such ties. Without that choice, and when the user stacks sort columns, ordering must stay as it is.

Each column comparator fetches the text of its own column for both rows and returns whatever PinComparator.columnCompare gives for the header, the two texts and the current direction. Nothing further is consulted, so when that result is 0 the rows count as equal and their relative order is not decided by anything in the matrix. In a pin table, where a column can easily repeat one value over many rows, that makes a sorted block hard to scan.

The comparator is the right place for this, because it already holds both row presenters and can ask any column for its text. The alternative is for the view to issue a second sort call with accumulate set to true, but that would register the extra column as a sorted one and overwrite sortedColumnIndex, which the view reads back when it sorts again. I prefer an optional column index, with a negative value meaning none, and the same columnCompare call for the second column so that its text is compared by the same rules. It receives the same direction, so a descending sort probably lists ties in descending order as well.

Accumulated sorting needs care. If the first column's comparator settled ties itself, a column the user adds afterwards would hardly ever be consulted. So sort takes the chosen index over only when accumulate is false and uses -1 otherwise. Taking it over there also means the comparator does not change its answers between sorts; a new choice counts from the next sort call. The view's own repeat sort passes false, so it picks the choice up. An index beyond the last column is not checked and would fail in the list lookup once a tie occurs, so the comment on the setter has to say what is expected.

Take two rows that both read "GPIO" in column 2 and "A1" and "A2" in column 0, and assume columnCompare returns 0 for equal texts. Sorting by column 2 gives 0 today. With column 0 chosen, the result becomes that of comparing "A1" with "A2"; with nothing chosen it is still 0. Tests should pin down both cases, a descending sort, and an accumulated sort in which the second sorted column still decides ties.

@@ -36,6 +36,10 @@
   private int direction = 0;
   /** Sorted column index */
   private int sortedColumnIndex = 0;
+  /** Column requested for ordering rows with equal text, negative for none */
+  private int tieBreakColumn = -1;
+  /** Tie-break column used by the current sort, negative for none */
+  private int activeTieBreakColumn = -1;
 
   public MatrixSorter(List<AbstractPinNumberColumn> columnData, SortedList<PinNumberModelPresenter> sortedList,
       CustomColumnPropertyAccessor columnPropertyAccessor, IConfigRegistry configRegistry, ILayer dataLayer) {
@@ -69,7 +73,19 @@
         this.direction = 0;
     }
     this.sortedColumnIndex = columnIndex;
+    // In an accumulated sort the further sorted columns decide ties, not the tie-break column.
+    this.activeTieBreakColumn = accumulate ? -1 : this.tieBreakColumn;
     super.sort(columnIndex, sortDirection, accumulate);
+  }
+
+  /**
+   * Set the column that orders rows whose text in the sorted column is equal. Takes effect with the
+   * next sort call and does not apply to accumulated sorting.
+   * 
+   * @param columnIndex index of an existing column, or a negative value for no tie-break
+   */
+  public void setTieBreakColumn(int columnIndex) {
+    this.tieBreakColumn = columnIndex;
   }
 
   /** {@inheritDoc} */
@@ -113,7 +129,13 @@
           return (o1, o2) -> {
             String t1 = columnData.get(col).getText(o1);
             String t2 = columnData.get(col).getText(o2);
-            return PinComparator.columnCompare(columnData.get(col).getHeader(), t1, t2, direction);
+            int result = PinComparator.columnCompare(columnData.get(col).getHeader(), t1, t2, direction);
+            if (result == 0 && activeTieBreakColumn >= 0) {
+              AbstractPinNumberColumn tieBreak = columnData.get(activeTieBreakColumn);
+              result = PinComparator.columnCompare(tieBreak.getHeader(), tieBreak.getText(o1), tieBreak.getText(o2),
+                  direction);
+            }
+            return result;
           };
         }
 
